The currency list draws every row as a CheckedTextView, but no row ever becomes checked. Tapping a card only forwards the tap to the optional listener, so every screen using this list has to track which currency was picked and has no way to show it in the list itself. The list should support picking one currency: a tap marks that row as checked and clears the previous one. The choice should follow the currency even when items move, be readable and settable from outside (including at construction), and be clearable.

Right now onBindViewHolder does two things for each row. It writes the currency code into the holder's checkedTextView, and it attaches a click listener to the cardView that forwards the tap to itemClickListener, if one is set, together with getAdapterPosition(). Nothing calls setChecked, so the widget's checked state is whatever the inflated layout gives it, and a recycled row keeps whatever state it had before. The adapter uses a widget built to show a choice but keeps no choice.

That leaves a real gap in what this adapter is for. A currency list exists to pick a currency. Today every caller has to keep its own record of the tapped position, and it cannot make the row look selected because it cannot reach the holders. It could only rebuild the adapter or reach into views the adapter owns. The natural home for single-choice state is the adapter, which already binds the CheckedTextView.

I am storing the selection as the Currency itself, not as an int position. The list is held by reference, and the existing comment in the click handler already notes that items can move after binding. A stored position would then point at the wrong currency. A stored Currency does not have that problem: the bind step compares each row's currency with the selected one, so the check mark follows the item. Currency instances are shared per code, so equals is a reliable comparison, and currency.equals(selectedCurrency) is simply false when nothing is selected.

Rebinding state also fixes recycling. Every bind now calls setChecked with an explicit true or false, so a recycled holder never carries over a check mark from another currency. I take the code for that row through the same position < currencyList.size() branch that already guards get().

The click handler updates the selection before it notifies the listener, so a listener that asks the adapter for the selection during onItemClick already sees the new value. It reads getAdapterPosition() at tap time, as it does now. It changes the selection only when that position is not RecyclerView.NO_POSITION and is still inside the list. The listener call stays exactly as it is, with the same view and the same position value, and it still only fires when the listener is not null. A caller that only listens to taps sees no difference. The field comment says taps are ignored while the listener is null, which stops being true because a tap still moves the selection. I will reword that comment so it says taps are just not reported.

Changing the selection is one public method, setSelectedCurrency. It records the old value, stores the new one, and calls notifyItemChanged for the index of the old and the new currency when they are in the list. Notifying only those rows keeps the other rows still and lets RecyclerView animate just the two check marks. I look the index up through a small helper that skips null before calling indexOf, because some read-only lists reject a null argument. If the currency is not in the list, the helper notifies nothing. It stays selected but no row shows it, which is the honest result until the list contains it. Setting the same currency again finds the same index twice. Calling notifyItemChanged twice on one row is harmless, so I skip special-casing it.

On the reading side, getSelectedCurrency returns the stored value and getSelectedPosition returns its current index, or RecyclerView.NO_POSITION when nothing is selected. That constant is -1, the same value indexOf returns for a currency not in the list, so one sentinel covers both cases. clearSelection is setSelectedCurrency(null). A second constructor takes an initial selection and delegates to the existing one. I set the field directly there and skip the notify, because no rows are bound yet. The one-argument constructor keeps its behaviour, and the two listener setters stay as they are.

I considered making the click handler toggle, so tapping the checked row clears it. For a currency picker that works against the usual single-choice behaviour, where some value is normally wanted. A caller that wants clearing has clearSelection. I also considered a separate selection-changed callback. The existing OnItemClickListener already fires on every tap, and the listener can read the selection from the adapter, so a second interface would only duplicate it.

Two examples. Take a list of USD, EUR and JPY and tap the EUR card. Today the listener gets position 1 and all three rows stay unchecked. With the new code, selectedCurrency becomes EUR and row 1 is marked changed, the listener gets position 1 as before, and row 1 then rebinds with setChecked(true). A following tap on JPY notifies rows 1 and 2, so EUR turns unchecked and JPY checked. Next, suppose the caller inserts GBP at index 0 of the shared list and notifies the insert. The selection is still EUR, getSelectedPosition now returns 2, and the row at position 2 binds as checked. A position-based field would have wrongly kept pointing at index 1, which is now USD.

What I cannot confirm from here is how the row layout draws the checked state. It probably has a checkMark drawable or a state-based background on the CheckedTextView. If it has neither, setChecked still changes the view's state, but nothing visible changes until the layout reacts to it. That is worth a look when trying it on a device.

Tests should fix a few things. A freshly built adapter reports no selection and NO_POSITION. The two-argument constructor reports its initial currency and its index. setSelectedCurrency followed by getSelectedPosition tracks an insertion before the selected item. Selecting a currency that is not in the list returns -1 for the position but keeps the currency. clearSelection returns to NO_POSITION. A bound holder's checkedTextView reports isChecked() only for the selected currency, including after the holder is rebound to a different row. A tap still delivers the same position to the listener, and the selection is already updated when the listener runs.

@@ -3,6 +3,10 @@
  * reports taps to an optional OnItemClickListener. The list given to the constructor is stored by
  * reference, and getItemCount reads its size. onBindViewHolder wires each card's click to the
  * listener, which either setter can set or replace at any time.
+ *
+ * The adapter also keeps a single selected currency. A tap on a card selects that currency and
+ * checks its CheckedTextView, unchecking the previous one. The selection is kept as the Currency
+ * itself rather than a position, so it follows the item when the list shifts.
  */
 package com.quatetia.adtd.adtlab.activity.currency.adapter;
 
@@ -26,9 +30,16 @@
     private List<Currency> currencyList;
     /**
      * This field is read when a tap happens, not at bind time, so a listener set after rows are
-     * bound still gets their taps. While it is null, taps are ignored.
+     * bound still gets their taps. While it is null, taps still move the selection but are not
+     * reported.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The currently selected currency, or null when nothing is selected. It may name a currency
+     * that is not in the list, in which case no row shows as checked.
+     */
+    private Currency selectedCurrency;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -40,6 +51,14 @@
 
     public CurrencyListRVAdapter(List<Currency> currencies) {
         this.currencyList = currencies;
+    }
+
+    /**
+     * Creates the adapter with an initial selection, which may be null for none.
+     */
+    public CurrencyListRVAdapter(List<Currency> currencies, Currency selectedCurrency) {
+        this(currencies);
+        this.selectedCurrency = selectedCurrency;
     }
 
     @Override
@@ -56,10 +75,17 @@
         if (position < currencyList.size()) {
             Currency currency = currencyList.get(position);
             ((CurrencyListViewHolder) currencyListViewHolder).checkedTextView.setText(currency.getCurrencyCode());
+            // Always set the state explicitly so a recycled row does not keep an old check mark.
+            ((CurrencyListViewHolder) currencyListViewHolder).checkedTextView.setChecked(currency.equals(selectedCurrency));
 
             ((CurrencyListViewHolder) currencyListViewHolder).cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = currencyListViewHolder.getAdapterPosition();
+                    // Update the selection first so the listener already sees the new choice.
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < currencyList.size()) {
+                        setSelectedCurrency(currencyList.get(clickedPosition));
+                    }
                     if (itemClickListener != null) {
                         // getAdapterPosition is looked up when the tap happens, so it gives the
                         // row's current place even if items shifted after binding.
@@ -73,6 +99,49 @@
     @Override
     public int getItemCount() {
         return currencyList.size();
+    }
+
+    /**
+     * Returns the selected currency, or null when nothing is selected.
+     */
+    public Currency getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Returns the current position of the selected currency in the list, or
+     * RecyclerView.NO_POSITION when nothing is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCurrency == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currencyList.indexOf(selectedCurrency);
+    }
+
+    /**
+     * Selects the given currency, or clears the selection when it is null, and refreshes the
+     * rows of the previous and the new selection.
+     */
+    public void setSelectedCurrency(Currency currency) {
+        Currency previous = selectedCurrency;
+        selectedCurrency = currency;
+        notifyCurrencyChanged(previous);
+        notifyCurrencyChanged(currency);
+    }
+
+    public void clearSelection() {
+        setSelectedCurrency(null);
+    }
+
+    private void notifyCurrencyChanged(Currency currency) {
+        if (currency == null) {
+            return;
+        }
+        int index = currencyList.indexOf(currency);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private static class CurrencyListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
